Reading back a saved video task fails with unhelpful errors when the stored record is damaged. A record with too few fields throws a bare array-index exception, and a bad save status throws a number format error that does not say which task it came from. Writing is also unguarded: a URL or path that contains the field separator is saved without complaint and then read back shifted or rejected. Saving should refuse such a value and say which field caused it. Loading should reject a record without exactly five fields and name the task.

The cache stores a task as one string of five fields joined by the U+001E separator, and fromSave splits it with a limit of -1 and reads parts[0] to parts[4] directly. It never checks how many parts the split gives. If the stored value is truncated or otherwise damaged, the first out-of-range read throws ArrayIndexOutOfBoundsException, and nothing in that error says it came from a saved video task or which one. The task store probably loads every saved id in a loop, so one bad record breaks the whole list with an error that points nowhere useful.

Integer.parseInt(parts[0]) has the same weakness. Its NumberFormatException only says which input string failed, and its comment only says that it is thrown. Anyone reading a crash report has to guess that the string was a save status and which task it belongs to.

The writer is the other half of the problem. toSave concatenates videoUrl, coverPath and videoPath with the separator and never checks them. If any of them contains U+001E, the record gets more than five parts and fromSave misreads it. With six parts the current code quietly takes the first five, so the last fields are shifted and wrong. The right place to catch this is where the record is built, while the task id and the field name are still known. So toSave checks each of the three strings first and throws IllegalArgumentException naming the task and the field. I put the check in a small private instance method, because separator is an instance field and the three checks are the same. A null field keeps its current behaviour of being concatenated as "null". Rejecting null is a separate concern, and the check only looks for the separator in non-null strings.

On the read side I want the part count to be exactly five, not at least five. A record written by toSave always has exactly four separators, so any other count means the data is corrupt. Accepting extra parts would keep exactly the silent shift described above. A short or long record now throws IllegalArgumentException with the task id, the expected count of 5 and the count found. For the save status I keep the exception type NumberFormatException, so any caller that catches it still works. I build a new one whose message names the task and quotes the bad field, and attach the original through initCause, since NumberFormatException has no cause constructor. The comment that says parseInt throws NumberFormatException gets rewritten to match. The file header also gets a sentence about the new checks, because it describes the format contract.

Two inputs show the difference. For task id "t1" and a saved value of "0", U+001E, "2", U+001E, and an empty string, the split gives three parts. Today the read of parts[3] throws ArrayIndexOutOfBoundsException. Afterwards the method throws IllegalArgumentException with the text "Malformed saved record for video task t1: expected 5 fields but found 3". For a five-field record whose first field is "x", today the message is Java's usual one about the input string "x". Afterwards it reads "Malformed saved record for video task t1: save status "x" is not an integer", and the original exception is kept as the cause.

The stored format itself does not change. Every record that toSave produced from separator-free fields has exactly five parts and parses as before. That is the round trip that fromDetail followed by the store's save, and later get and list, rely on. A fresh cache has three empty strings, which pass the check, and still saves and reloads with the limit of -1.

Tests should cover a round trip with empty fields and with ordinary paths. They should check that records of four and of six parts throw IllegalArgumentException with the found count in the message. A non-numeric status should throw NumberFormatException with a cause, and toSave should throw when, for example, coverPath contains U+001E and the message names coverPath.

@@ -3,7 +3,8 @@
  * task id. toSave joins the save status, the task status value, the video URL, the cover path and
  * the video path with the record separator character U+001E, and fromSave splits that string back
  * in the same order. fromDetail seeds a cache from a task detail, leaving the save status at 0 and
- * both local paths empty.
+ * both local paths empty. toSave refuses text fields that contain the separator, and fromSave rejects
+ * records that do not have exactly five fields, naming the task id in both errors.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -34,6 +35,10 @@
         this.taskId = taskId;
     }
     public Pair<String, String> toSave() {
+        // A separator inside a field would shift every later field when the record is read back.
+        checkField("videoUrl", this.videoUrl);
+        checkField("coverPath", this.coverPath);
+        checkField("videoPath", this.videoPath);
         String save = this.saveStatus + separator + this.taskStatus.getValue() + separator
                 + this.videoUrl + separator + this.coverPath + separator + this.videoPath;
         return new Pair<>(this.taskId, save);
@@ -45,8 +50,21 @@
         // strings are all empty still yields five parts; without it, parts[2] would be out of
         // range.
         String[] parts = save.split("\u001E", -1);
-        // Throws NumberFormatException if the first field is not an integer.
-        cache.saveStatus = Integer.parseInt(parts[0]);
+        // toSave always writes exactly five fields, so any other count means the record is damaged.
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Malformed saved record for video task " + taskId
+                    + ": expected 5 fields but found " + parts.length);
+        }
+        // Throws NumberFormatException naming the task if the first field is not an integer.
+        try {
+            cache.saveStatus = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Malformed saved record for video task " + taskId + ": save status \""
+                            + parts[0] + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
         cache.taskStatus = PAIVideoStatus.fromString(parts[1]);
         cache.videoUrl = parts[2];
         cache.coverPath = parts[3];
@@ -61,4 +79,10 @@
         cache.videoUrl = detail.getVideoUrl() == null ? "" : detail.getVideoUrl();
         return cache;
     }
+    private void checkField(String name, String value) {
+        if (value != null && value.contains(separator)) {
+            throw new IllegalArgumentException("Cannot save video task " + this.taskId + ": "
+                    + name + " contains the record separator U+001E");
+        }
+    }
 }
